Page element results fall back to Loading whenever the query behind them reloads. A column definition change restarts the query, and each later queued or loading state is passed on as Loading, even when the caller already holds a good result. A screen that draws what it receives swaps its content for a loading state and back again.

Callers should be able to opt in to keeping the last successful result until the reload succeeds or fails. The first load must still report Loading, and errors must still come through. Callers that do not opt in must see no difference.

The stream that invoke returns has two nested stages, both built on transformLatest. The outer one reacts to every columns map: it builds a new spec and starts a new query stream, cancelling the one that belonged to the previous map. The inner one reacts to every query model. When that model is Queued or Loading, the result is flowOf(QueryResult.Loading), with no regard for what has already been delivered.

That is right for a first load and awkward for every later one. A caller holding a Success receives a Loading that carries none of the rows it was showing. The existing comment in invoke says that each new columns map restarts the query stream, so something as small as a column definition update can be enough. I am inferring one step here: a restarted query probably passes through Queued or Loading before it is loaded again. How often it does so depends on the query repository, and that still has to be checked.

A caller could remember the last Success by itself, but then each screen carries the same bookkeeping and has to get the same corner cases right. The drill-down UI state use case calls invoke, and the chart page element view model takes this use case as a constructor dependency, so there is more than one place where it would be repeated. This class already decides what counts as Loading, which makes it the natural owner of the choice.

I make it an option, not new default behaviour. Some callers may rely on Loading to show that a reload is in progress, and silently removing it would leave them presenting old data as current. So keepSuccessWhileReloading defaults to false, and in that case invoke returns exactly the flow it builds today, with no extra operator around it. The parameter goes last, after colorConfig, so existing calls keep compiling whether they pass arguments by name or by position.

The tempting place for the logic is the branch that turns Queued and Loading into QueryResult.Loading. It does not work there, because that function sees one query model and knows nothing about earlier results. Keeping the memory inside the query stage is no better: a new columns map cancels that whole stage, and the memory would vanish in precisely the case that matters most. The filter therefore has to wrap the finished stream, outside both transformLatest stages, where it sees every result in order.

The rule itself is small. holdSuccessWhileReloading keeps one boolean, successShown, which says whether the last value passed on was a Success. If it is true and the next value is Loading, that value is dropped and the boolean stays true, so a run of several Loading values is dropped as a whole. Anything else goes through, and the boolean is set again from that value.

Take a query whose models arrive as Loading, Loaded, Loading, Loaded, and assume each loaded model yields one Success. Today the collector receives Loading, Success, Loading, Success. With the option on it receives Loading, Success, Success: the first Loading passes because successShown starts as false, and the second is dropped because a Success is in place. With the option off the sequence is the same four values as today.

Errors need more care. Suppose the models are Loading, Loaded, Error, Queued, Loaded. Today that gives Loading, Success, Error, Loading, Success, and with the option on it gives the same five values. The Error passes and sets successShown to false, so the Loading after it passes as well. I want that, because at that point the caller is showing a failure, and hiding the fact that a new attempt has begun would leave the failure standing with no sign of progress. Bringing back the Success from before the Error would be worse still, since it would paper over a result the caller has already been given.

The boolean must belong to one collection, not to the use case. The class is Reusable, so an instance may serve several streams, and a field would mix them up. Even a variable captured once per invoke call would be wrong: a second collector of the same flow would start with successShown already true and might never see its initial Loading. Declaring it inside the flow builder gives every collection a fresh false. Using emitAll over filter keeps the work sequential, so no synchronisation is needed.

There is a cost, and the comments should state it. While a reload runs, the combine behind the held Success has been cancelled, so that Success no longer follows row changes or comment counts. It is a still picture until the next result arrives. If a query stays queued for a long time, the caller gets no hint of it from this stream. A marker on the Success saying that it is being refreshed would solve that, but it would alter a result type that other code reads, and it goes further than this need. A caller that wants a progress indicator can leave the option off.

Little else has to change. The constructor stays as it is, so injection is unaffected. The outer flow becomes a local value, and I declare its type as Flow<QueryResult> because it no longer gets that type from the return position. Two flow operators, filter and flow, have to be imported. The overview at the top and the description of invoke should both mention the choice.

A test should feed a fake query repository the two sequences above and compare the collected values with the option off and on. It should also push a second columns map after a Success, with the new query starting at Loading, and assert that no Loading arrives with the option on. That case fails if the filter ever moves inside a stage. Finally, collecting the same returned flow twice should give an initial Loading both times.

@@ -4,8 +4,10 @@
  * repository. Each query model maps to Loading, Error or Success, where Success combines the
  * latest app blanket, rows, optional row-unit map and optional comment counts with per-column
  * data. Both stages use transformLatest, so a new column snapshot cancels the running query stream
- * and a new query model cancels the running combine. The extension functions at the end read a
- * Success to build per-cell detail view renderers from each column's type provider.
+ * and a new query model cancels the running combine. A caller can opt in to keeping its last
+ * Success during such a reload, in which case the Loading values that follow a Success are
+ * dropped. The extension functions at the end read a Success to build per-cell detail view
+ * renderers from each column's type provider.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import provider.base.DetailRendererConfiguration
@@ -67,6 +71,12 @@
      * Set, so duplicate ids collapse, and gets only the columns that resolved. The result stage
      * gets the unfiltered map, nulls included, so unresolved ids still show up later as NotFound
      * entries.
+     *
+     * By default every reload is reported as Loading, also when a Success was emitted before it.
+     * With keepSuccessWhileReloading set, Loading is only emitted before the first Success and
+     * after an Error, so a caller can leave its content on screen until the reload has finished.
+     * The Success it holds meanwhile is a snapshot: it gets no row or comment count updates until
+     * the reloaded query delivers the next one.
      */
     operator fun invoke(
         applicationId: ApplicationId,
@@ -80,10 +90,11 @@
         fetchTableIdToRowUnit: Boolean = false,
         fetchRowLevelComments: Boolean = false,
         colorConfig: ColorConfig? = null,
+        keepSuccessWhileReloading: Boolean = false,
     ): Flow<QueryResult> {
         // Every new columns map from the repository rebuilds the spec and restarts the query
         // stream, cancelling the one started for the previous map.
-        return columnRepository.streamIdToColumns(applicationId, columnIds)
+        val results: Flow<QueryResult> = columnRepository.streamIdToColumns(applicationId, columnIds)
             .transformLatest { columnsById ->
                 val spec = buildQuerySpec(
                     pageElementQuery = query,
@@ -109,6 +120,14 @@
                     )
                 )
             }
+
+        // The hold wraps both transformLatest stages. Inside either of them it would be cancelled
+        // together with the stage, and would forget the Success it is meant to protect.
+        return if (keepSuccessWhileReloading) {
+            holdSuccessWhileReloading(results)
+        } else {
+            results
+        }
     }
 
     /**
@@ -164,6 +183,26 @@
         is QueryModel.Queued,
         is QueryModel.Loading,
         -> flowOf(QueryResult.Loading)
+    }
+
+    /**
+     * Drops each Loading that arrives while a Success is the last value passed on. Success and
+     * Error always pass. An Error ends the hold, so a new attempt after a failure is reported as
+     * Loading again.
+     */
+    private fun holdSuccessWhileReloading(results: Flow<QueryResult>): Flow<QueryResult> = flow {
+        // Declared inside the builder so that every collection starts without a Success and
+        // still gets its own initial Loading.
+        var successShown = false
+        emitAll(
+            results.filter { result ->
+                val isReload = successShown && result is QueryResult.Loading
+                if (!isReload) {
+                    successShown = result is QueryResult.Success
+                }
+                !isReload
+            }
+        )
     }
 
     /**
